On the wall detail screen, a wall changed from lit to not lit can still be submitted with the lighting time from an earlier submission. The hidden lighting-time field also keeps its old text when a not-lit wall is loaded. A not-lit wall should be submitted with an empty lighting time. After such a load, switching it to lit should require a fresh time, so stored listings don't contradict themselves.

The submit handler only touches `mWallNewData.wallsLightingTime` when `wallsLighting` is 1. For any other value it skips the block, and the existing comment admits that whatever the model already holds is what gets posted. Because `mWallNewData` is one object that outlives a single submission, a time copied in by an earlier lit submission is still there when the user later submits the same wall as not lit.

The query observer has the matching gap on the display side. It calls `setText` on `my_new_mall_upload_et_4` only when the reply's flag is 1; otherwise it just hides the row. The old text survives out of sight, and if the user picks lit again, it passes the `isEmpty` check and goes out as though it had just been entered. Fixing only the submit handler would therefore leave a way for the outdated time to come back.

Take a wall submitted as lit with "18:00-22:00" and then changed so that `wallsLighting` is 2. Today the second submission carries flag 2 together with "18:00-22:00"; with the fix it carries flag 2 and an empty string. If the reply then arrives with flag 2 while the field still contains "18:00-22:00", the field keeps that text today and becomes empty with the fix. Switching back to lit and submitting without typing then shows "请输入亮灯时间" instead of silently reusing the old hours. A reply with flag 1 and "19:00-23:00" fills the field with "19:00-23:00" both before and after.

I clear the model value at submit time rather than at the moment the user picks not lit, because that choice may be a slip. The typed text stays in the field until a reply arrives, so switching straight back to lit loses nothing, and the lit branch reads the field again on every submission. The same holds if a later check, such as the empty price, stops the submission after the model value has been cleared: the next attempt sets it again in either branch. In the observer I set the field once, with its content depending on the flag, instead of copying the reply's time regardless. Listings saved earlier may already pair a not-lit flag with a time, and copying that would bring the outdated hours back into the hidden field. Both comments describe the old behaviour, so they have to change as well.

A test should pin down a lit submission followed by a not-lit one on the same screen, checking that the second posts an empty `wallsLightingTime`. It should also load a not-lit reply that contains a time and check that the field is empty, and confirm that a lit reply still fills it. The server probably accepts an empty time for a not-lit wall, but that still has to be checked against the update endpoint.

@@ -126,8 +126,9 @@
             } else {
                 mWallNewData.wallHeight = findViewById<EditText>(R.id.my_new_mall_upload_et_2).toText()
             }
-            // When the wall is not lit, the lighting-time field is not read at all, and whatever
-            // wallsLightingTime already holds in the model is what gets posted.
+            // When the wall is not lit, the lighting-time field is not read at all. The model
+            // outlives a single submit, so a time copied in by an earlier lit submit is cleared
+            // here instead of being posted along with the not-lit flag.
             if (mWallNewData.wallsLighting == 1) {
                 if (findViewById<EditText>(R.id.my_new_mall_upload_et_4).toText().isEmpty()) {
                     Toaster.show("请输入亮灯时间")
@@ -136,6 +137,8 @@
                     mWallNewData.wallsLightingTime =
                         findViewById<EditText>(R.id.my_new_mall_upload_et_4).toText()
                 }
+            } else {
+                mWallNewData.wallsLightingTime = ""
             }
 
             if (findViewById<EditText>(R.id.my_new_mall_upload_et_5).toText().isEmpty()) {
@@ -302,15 +305,16 @@
                 findViewById<EditText>(R.id.my_new_mall_upload_et_1).setText(it.wallWidth ?: "")
                 findViewById<EditText>(R.id.my_new_mall_upload_et_2).setText(it.wallHeight ?: "")
                 // The lighting flag from the server replaces any local choice. The lighting-time
-                // text is refilled only when it is 1, so for other values the field keeps its
-                // previous text while its row is hidden.
+                // text is taken from the reply only when the flag is 1. For other values the
+                // hidden field is emptied, even if the reply still has a time, so that switching
+                // to lit later asks for a new time instead of reusing an outdated one.
                 mWallNewData.wallsLighting = it.wallsLighting
+                findViewById<EditText>(R.id.my_new_mall_upload_et_4).setText(
+                    if (mWallNewData.wallsLighting == 1) it.wallsLightingTime ?: "" else ""
+                )
                 if (mWallNewData.wallsLighting == 1) {
                     findViewById<LinearLayout>(R.id.my_new_mall_upload_no_ling).visibility = View.VISIBLE
                     findViewById<TextView>(R.id.my_new_mall_upload_et_3).text = "亮灯"
-                    findViewById<EditText>(R.id.my_new_mall_upload_et_4).setText(
-                        it.wallsLightingTime ?: ""
-                    )
                 } else {
                     findViewById<LinearLayout>(R.id.my_new_mall_upload_no_ling).visibility = View.GONE
                     findViewById<TextView>(R.id.my_new_mall_upload_et_3).text = "不亮"
